The tests for disabling a network leave some plain cases unchecked. Nobody checks that disabling VKontakte a second time is harmless: the profile must stay the same and no further history copy may be written. When one VKontakte record is already missing, the friends and the history are never looked at. An unknown account is tried only with Facebook. Cover these cases as well. The check that no VKontakte record is left is also written out twice, once with three classes and once with four, and it should be one shared check.

Each test starts from a fresh account, FB_100001, created through Facebook, and three tests exercise `DnaAccountService.disableNetwork`. The first attaches VKontakte, disables it, and checks the profile, the score, the history count of 3, the four VKontakte record types keyed by "2001", and the friends of each network. The second deletes the influence record directly before disabling. It then checks only that the VKontakte id is cleared and that three of the record types are gone. The third disables a network the account never had and expects the same attribute map and a single history copy. It also expects `EntityNotFoundException` for the unknown id "FB_999", but only with Facebook as the network.

The first gap is repetition, which a user of this service would plausibly trigger, for instance by a retried request. The third test already fixes the rule for an account without the network: the profile is unchanged and no history is written. After a successful disable, VKontakte is absent again, so a second call ought to fall under that same rule. Nothing pins this down. A second disable that wrote another dated copy, or recalculated and stored a different profile, would pass every current test.

The second gap is the missing-record test. Its point is that one absent record must not stop the rest of the work. The work includes dropping VKontakte friends and writing the history copy, and the test checks neither. If the service skipped the friend cleanup once a lookup came back empty, the test would still pass. I add the same friend assertions the first test makes, 0 VKontakte friends and 2 Facebook friends, plus the history count of 3. That count stands for creation, the attachment and the disabling, as in the first test. I leave the score out of that test on purpose. The first test's comment says the score drops back after VKontakte's share is taken out, and that share may well be computed from the influence record this test deletes. Asserting 18 there would rest on a guess about the service.

The third gap is small. The unknown-account check passes `SocialNetworks.Facebook` only. The lookup of the DNA profile probably happens before the network matters, but a version that checked the network first, and returned early for VKontakte because the profile lacks it, would return null rather than throw. I add the same `assertThrows` call with `SocialNetworks.Vkontakte` so both network paths have to refuse "FB_999".

While I am adding a third place that verifies the VKontakte records are gone, the repeated loop becomes awkward. The first test lists four classes inline; the second lists three, leaving out `VkontakteInfluenceEntity` because the test deleted it itself. I pull the list into a constant holding all four classes and the loop into a private helper. The helper keeps the class simple name as the assertion message, so a failure still says which record survived. The missing-record test then checks all four. For the influence record that is trivially true, since it was deleted before the call, so this can only make the test stricter and never looser. I considered a helper that takes the classes as varargs so each test could pick its own set. But every caller wants the full set, and a fixed list means a fifth VKontakte record type needs adding in one place only.

The helper declares `throws Exception`, as the test methods do. I have not checked whether `DynamoCommon.getItemById` throws a checked exception, and declaring it costs nothing in a test. It lives at the bottom of the class, after the tests, and the constant sits next to the `device` field.

For the new repetition test I attach VKontakte with the same call the other tests use, then call `disableNetwork("FB_100001", SocialNetworks.Vkontakte, device)` twice. Take the first result's attribute map, with no VKontakte id and a score of 18 per the first test. Under the expected rule the second call returns an equal map, and the stored profile fetched by id equals it too. The history count stays at 3. A fourth copy would mean the no-op wrote history, and that contradicts the third test's rule. The records check runs last, so the second call cannot have revived anything.

I do not compare the second result against the profile from before the attachment. Attaching and detaching probably touches fields beyond the VKontakte id and the score, and the first test only ever compares the result with the stored profile. Comparing the two disable results with each other says exactly what I want: the second call changes nothing. Comparing either with storage also rules out a call that returns one thing and saves another.

Nothing in the existing assertions is removed or relaxed. The first test's behaviour is identical, because the helper runs the same four `assertNull` calls with the same messages. The header comment still describes the file correctly, since every test is still about removing VKontakte from FB_100001. The per-record comment that mentioned the key 2001 moves into the helper's comment. I word it without the owner's name. No production code is touched and no new import is needed: `items`, `SocialFriendsEntity`, `assertThrows` and all four VKontakte classes are already imported.

If the service behaves as the third test implies, all three new checks should pass as they stand. If one fails, that failure is the point: it shows that a retried disable, or a disable with a missing record, leaves different data from what the other tests expect.

@@ -36,6 +36,9 @@
 
     private final Token device = new Token("device-1");
 
+    private static final Class<?>[] VKONTAKTE_RECORD_CLASSES = {VkontakteTokenEntity.class, VkontakteUserProfileEntity.class,
+                                                                 VkontakteProfileMetaInfo.class, VkontakteInfluenceEntity.class};
+
     @Before
     public void freshTables() throws Exception {
         TestSupport.freshTables();
@@ -58,12 +61,7 @@
         assertEquals(anna.toAttributeMap(), DnaUserProfileEntity.fetchById("FB_100001", device).toAttributeMap());
         // One dated copy for each change: creation, the VKontakte attachment and the disabling.
         assertEquals(3, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
-        for (Class<?> eachClass : new Class<?>[] {VkontakteTokenEntity.class, VkontakteUserProfileEntity.class,
-                                                  VkontakteProfileMetaInfo.class, VkontakteInfluenceEntity.class}) {
-            // Every VKontakte record keyed by 2001 must be gone; the class name labels which one
-            // failed.
-            assertNull(eachClass.getSimpleName(), DynamoCommon.getItemById(eachClass, "2001"));
-        }
+        assertNoVkontakteRecords();
         // VKontakte social friends are removed, while the two Facebook ones stay.
         assertEquals(0, SocialFriendsEntity.findAllFriendsSortedByFriendIdForSocialNetwork("FB_100001", SocialNetworks.Vkontakte, device).size());
         assertEquals(2, SocialFriendsEntity.findAllFriendsSortedByFriendIdForSocialNetwork("FB_100001", SocialNetworks.Facebook, device).size());
@@ -78,9 +76,26 @@
 
         // Must still succeed and clear the VKontakte id rather than fail on the missing record.
         assertNull(DnaAccountService.disableNetwork("FB_100001", SocialNetworks.Vkontakte, device).getVkAccountId());
-        for (Class<?> eachClass : new Class<?>[] {VkontakteTokenEntity.class, VkontakteUserProfileEntity.class, VkontakteProfileMetaInfo.class}) {
-            assertNull(eachClass.getSimpleName(), DynamoCommon.getItemById(eachClass, "2001"));
-        }
+        assertNoVkontakteRecords();
+        // The rest of the work still happens: friends are cleaned up and the disabling is dated.
+        assertEquals(0, SocialFriendsEntity.findAllFriendsSortedByFriendIdForSocialNetwork("FB_100001", SocialNetworks.Vkontakte, device).size());
+        assertEquals(2, SocialFriendsEntity.findAllFriendsSortedByFriendIdForSocialNetwork("FB_100001", SocialNetworks.Facebook, device).size());
+        assertEquals(3, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
+    }
+
+    @Test
+    public void disableNetworkTwiceChangesNothingTheSecondTime() throws Exception {
+        await(RegistratorService.addNetwork("vk-anna", "3600", null, SocialNetworks.Vkontakte, device));
+
+        final DnaUserProfileEntity first = DnaAccountService.disableNetwork("FB_100001", SocialNetworks.Vkontakte, device);
+        final DnaUserProfileEntity second = DnaAccountService.disableNetwork("FB_100001", SocialNetworks.Vkontakte, device);
+
+        // The repeat finds VKontakte already absent, so it returns and stores the same profile.
+        assertEquals(first.toAttributeMap(), second.toAttributeMap());
+        assertEquals(first.toAttributeMap(), DnaUserProfileEntity.fetchById("FB_100001", device).toAttributeMap());
+        // Still three copies: creation, the attachment and the first disabling; the repeat writes none.
+        assertEquals(3, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
+        assertNoVkontakteRecords();
     }
 
     @Test
@@ -93,5 +108,14 @@
         assertEquals(1, items(DnaUserProfileHistoryEntity.class, "ID", "FB_100001").size());
         // An unknown DNA id throws instead of returning null.
         assertThrows(EntityNotFoundException.class, () -> DnaAccountService.disableNetwork("FB_999", SocialNetworks.Facebook, device));
+        // Whatever the network, an unknown DNA id is refused.
+        assertThrows(EntityNotFoundException.class, () -> DnaAccountService.disableNetwork("FB_999", SocialNetworks.Vkontakte, device));
+    }
+
+    /** Every VKontakte record keyed by 2001 must be gone; the class name labels which one failed. */
+    private static void assertNoVkontakteRecords() throws Exception {
+        for (Class<?> eachClass : VKONTAKTE_RECORD_CLASSES) {
+            assertNull(eachClass.getSimpleName(), DynamoCommon.getItemById(eachClass, "2001"));
+        }
     }
 }
